On the video compress screen, pressing back while a dialog is open in the dialog container does nothing, so the user has to find the dialog's own buttons to get out. Screens should be able to choose that back closes such a dialog. Today's behaviour stays the default.

For kind 1, `onBackPressed` asks `AppConfig.getChild` for a child of the binding's `containerDialog`. A thrown error is wrapped in a `FailureResult` and then reduced to `null`. Only when `result` is null does it log, stop the player and either open the main activity or finish. When the container holds a child, the method just returns. The press is swallowed and the dialog stays. That suits a blocking dialog, such as a compression progress view, but not one the user should be able to leave with the back gesture. At present no screen can ask for the second behaviour.

Closing the dialog on every back press would be the simplest fix. It would also silently change what the video screen does today, and the blocking may be intentional. I am making it an opt-in option on the handler. The existing two-argument constructor delegates to a new three-argument one with the option set to false. The activities that create handlers with `new BackPressHandler(this, n)` keep compiling and behave exactly as now. Only a caller that passes true gets the new behaviour. I am not adding a setter, because the handler's fields are all final and set at construction, and I want to keep that.

When the option is on and a child is present, the handler calls `removeAllViews()` on `containerDialog` and returns without finishing. That container is probably a view group, since it is handed to `AppConfig.getChild`. The next back press finds no child, so `getChild` fails or yields null, and the normal exit path runs. The other kinds ignore the option, because only kind 1 has a dialog container to consult.

Example: the handler is built as `(activity, 1)` and a dialog is showing. Back does nothing, both now and after the change. Built as `(activity, 1, true)` with a dialog showing, the first back empties the container and the activity stays open. The second back logs `CompressScr_Single_Back_Clicked` or `CompressScr_Multi_Back_Clicked`, stops the player and leaves the screen. A test should pin down both cases, and also that kinds 0, 2 and 4 behave identically whichever constructor is used.

@@ -10,11 +10,17 @@
 public final class BackPressHandler extends BackCallback {
     public final int kind;
     public final Object target;
+    public final boolean dismissDialogOnBack;
 
     public BackPressHandler(Activity2 activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public BackPressHandler(Activity2 activity, int kind, boolean dismissDialogOnBack) {
         super(true);
         this.kind = kind;
         this.target = activity;
+        this.dismissDialogOnBack = dismissDialogOnBack;
     }
 
     @Override
@@ -54,6 +60,9 @@
                     }else{
                         compressVideoActivity.finish();
                     }
+                } else if (dismissDialogOnBack) {
+                    // A dialog is open: close it instead of ignoring the press
+                    ((CompressVideoBinding) compressVideoActivity.getBinding()).containerDialog.removeAllViews();
                 }
                 return;
             case 2:
